Re-encoding a KeyInfo silently drops content. When a signature's KeyInfo holds both a KeyValue and an X509Data, or a RetrievalMethod next to either of them, encodeXML writes only one of them back out. When the same kind of child appears more than once, such as two X509Data blocks, decoding keeps only the last one. A decoded signature therefore cannot be written back faithfully, and a KeyInfo built with several children comes out incomplete. Encoding should write every child it holds, in document order. The existing getters and setters must keep behaving as callers expect today.

Today the object keeps exactly one slot per child kind: `keyValue`, `x509Data` and `retrievalMethod`. `decode` walks the child nodes and, for each element it recognises, decodes it and calls the matching setter. A second element of the same kind therefore replaces the first. `encodeXML` then writes through an `if / else if / else if` chain, so at most one child is produced, with KeyValue taking precedence over X509Data and X509Data over RetrievalMethod. The comments in the file describe this openly, and the class header also says encodeXML "writes at most one of them back out". It is still a bug for a class whose whole job is to model the element. A KeyInfo may carry several children, and anything that decodes a signature and encodes it again loses data without any warning.

Two concrete inputs show the problem. Take `<KeyInfo Id="k"><KeyValue>…</KeyValue><X509Data>…</X509Data></KeyInfo>`. Decoding fills both fields. Encoding produces `<KeyInfo Id="k">` with only the KeyValue inside, and the certificate is gone. Now take a KeyInfo with two X509Data elements. Decoding leaves only the second in `x509Data`, and encoding writes only that second one. In both cases the object cannot reproduce what it read.

Dropping the `else` keywords and writing all three fields would cure the first case only. The second case needs more: the object has to remember every child, and also the order in which the children arrived, because a fixed KeyValue, X509Data, RetrievalMethod order would still reshuffle a document that lists them differently. So I add a single ordered list, `children`, that holds the child objects in document order. Encoding iterates that list and dispatches on the runtime type with `instanceof`, calling the same `encodeXML(codifica, indent)` on each child that the old chain called. I considered giving each kind its own list. That keeps order inside a kind but loses the interleaving between kinds, so one mixed list is the better fit.

The three fields stay, and so do their getters. Callers such as the signature code call `getKeyInfo()` and may read `getX509Data()` or `getKeyValue()` from the result. Those calls must keep returning what they return now. After decoding, that is the last element of each kind, because the old loop overwrote the field each time. In `decode` I therefore still assign the field on every match, which keeps last-wins for the getters, and I also append the decoded child to `children`. `decode` is a static method of the same class, so it can touch the private fields directly. It must not go through the setters here, because the setters now replace entries, as described next.

The setters need a clear meaning once a list exists. I make each setter replace every entry of its own kind with the new value, or just remove them when the value is null, and update the field as before. A small private helper, `replaceChildren(Class<?>, Object)`, does this. It scans the list from the end using `Class.isInstance`, removes matching entries, and remembers the lowest index it removed. It then inserts the new child at that index, so a replaced child keeps its place in the order. If there was nothing of that kind before, the new child goes at the end. Scanning backwards means removals never disturb the indices still to be visited. The remembered position always ends at most equal to the shrunken size, so the `add(pos, child)` call is always valid.

This keeps the existing construction path unchanged. The helper that builds a certificate-based KeyInfo creates a fresh `KeyInfo` and calls only `setX509Data`. The list then holds that single X509Data, and the output is the same element the old chain wrote. A fresh object with nothing set still yields an empty KeyInfo element, because the loop simply has nothing to write.

The behaviour that does change is the one the task asks for. An object with several kinds set, whether by decoding or by calling several setters, now writes all of them instead of only the highest-priority one. A decoded object with repeated children writes every repetition. For the first example above, the new output is the Id attribute, then the KeyValue, then the X509Data, in that order. For the two-X509Data input, both blocks come back out, while `getX509Data()` still returns the second one, exactly as today.

One subtle interaction concerns calling a setter on a decoded object. Suppose a document has two X509Data blocks and a caller then calls `setX509Data(other)`. Both old entries are removed and `other` takes the position of the first one. That matches what the getter will report afterwards, so the object stays consistent with itself. Calling `setKeyValue(null)` removes every KeyValue entry, just as it previously made the KeyValue disappear from the output.

If one of the child decoders ever returned null, the field would become null as before, and a null entry would sit in the list. `instanceof` is false for null, so encoding skips it. `isInstance` is also false for null, so the entry can never be matched for replacement. It stays harmless, and I see no need for a separate guard.

Attribute handling does not change. The Id is still read from the node's attributes in `decode`, and `encodeXML` still writes it only when non-null, right after opening the tag. `setNode` is still called before any child is decoded, and exceptions from the child decoders still propagate unchanged.

Comments have to follow the code. The class header claims at most one child is written. The comment in `encodeXML` describes the precedence rule. The comment in `decode` says a repeated child overwrites the earlier one. All three become false and are rewritten: the header and the encode comment now say that every child is written in order, and the decode comment says repeated children are kept while the getter reports the last. The new list field gets a short javadoc that states its ordering and its relation to the setters.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used comes from the language itself (`instanceof`, `Class.isInstance`) or is already called in the file. No public name changes. The three getters, the setters, `decode`, `encodeXML` and the `name` constant keep their signatures.

Tests should cover several cases. Decode a KeyInfo holding a KeyValue and an X509Data and check that the encoded result contains both, in that order. Decode one with two X509Data elements and check that both are encoded and that `getX509Data()` returns the second. Put the X509Data before the KeyValue and check that the order is preserved. Build a fresh object with only `setX509Data` and compare against the previous output. Finally, call `setX509Data` on a decoded object with two X509Data blocks and confirm that a single replacement appears where the first block was.

@@ -1,11 +1,13 @@
 /*
  * Models the KeyInfo element of a signature, which may hold a KeyValue, X509Data or
- * RetrievalMethod child plus an Id attribute. decode walks the DOM children and fills whichever of
- * the three it finds, while encodeXML writes at most one of them back out.
+ * RetrievalMethod children plus an Id attribute. decode walks the DOM children and keeps every one
+ * it finds in document order, and encodeXML writes all of them back out in that order.
  */
 package pl.com.galmelix.xml.xmldsig;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -28,6 +30,12 @@
 	 * Optional Id attribute, written only when non-null.
 	 */
 	private String id=null;
+	/**
+	 * All KeyValue, X509Data and RetrievalMethod children in output order. The single-valued
+	 * fields above report the last child of each kind; the setters replace every child of their
+	 * kind in this list.
+	 */
+	private List<Object> children=new ArrayList<Object>();
 
 	public String getId() {
 		return id;
@@ -43,6 +51,7 @@
 
 	public void setX509Data(X509Data data) {
 		x509Data = data;
+		replaceChildren(X509Data.class, data);
 	}
 
 	public KeyValue getKeyValue() {
@@ -51,6 +60,7 @@
 
 	public void setKeyValue(KeyValue keyValue) {
 		this.keyValue = keyValue;
+		replaceChildren(KeyValue.class, keyValue);
 	}
 
 	public byte[] encodeXML(String codifica,String indent){
@@ -59,17 +69,20 @@
 		if(id!=null){
 			objXMLCreator.addAttribute("Id", id);
 		}
-		// The children are mutually exclusive on output: keyValue wins over x509Data, which wins
-		// over retrievalMethod. An object decoded with both a KeyValue and an X509Data therefore
-		// loses the X509Data when re-encoded. With none set, an empty KeyInfo element is produced.
+		// Every child is written, in the order held by children: the decoded document order, or
+		// the order in which the setters were first called. With none set, an empty KeyInfo
+		// element is produced.
 		objXMLCreator.closeTag(KeyInfo.ENCODINGE_END_LINE);
 
-		if(keyValue!=null){
-			objXMLCreator.addXML(keyValue.encodeXML(codifica, indent));
-		}else if(x509Data!=null){
-			objXMLCreator.addXML(x509Data.encodeXML(codifica, indent));
-		}else if(retrievalMethod!=null){
-			objXMLCreator.addXML(retrievalMethod.encodeXML(codifica, indent));
+		for(int i=0;i<children.size();i++){
+			Object child=children.get(i);
+			if(child instanceof KeyValue){
+				objXMLCreator.addXML(((KeyValue)child).encodeXML(codifica, indent));
+			}else if(child instanceof X509Data){
+				objXMLCreator.addXML(((X509Data)child).encodeXML(codifica, indent));
+			}else if(child instanceof RetrievalMethod){
+				objXMLCreator.addXML(((RetrievalMethod)child).encodeXML(codifica, indent));
+			}
 		}
 		objXMLCreator.closeCreatedTag(Namespace.getNamespace()+KeyInfo.name);
 		return objXMLCreator.toXMLString();
@@ -93,8 +106,8 @@
 		}
 
 		// Children with a null local name, such as text and whitespace nodes, are skipped. Unknown
-		// element names are ignored, and a repeated child of the same kind overwrites the earlier
-		// one.
+		// element names are ignored. Repeated children of the same kind are all kept for encoding,
+		// while the getter of that kind reports the last one.
 		NodeList listanodi =nodeKey.getChildNodes();
 
 		for(int i=0;i< listanodi.getLength();i++){
@@ -102,15 +115,18 @@
 				if(listanodi.item(i).getLocalName().equals(KeyValue.name)){
 					objKeyValue=null;
 					objKeyValue=KeyValue.decode(listanodi.item(i));
-					objKeyInfo.setKeyValue(objKeyValue);
+					objKeyInfo.keyValue=objKeyValue;
+					objKeyInfo.children.add(objKeyValue);
 				}else if(listanodi.item(i).getLocalName().equals("X509Data")){
 					X509Data objX509Data=null;
 					objX509Data=X509Data.decode(listanodi.item(i));
-					objKeyInfo.setX509Data(objX509Data);
+					objKeyInfo.x509Data=objX509Data;
+					objKeyInfo.children.add(objX509Data);
 				}else if(listanodi.item(i).getLocalName().equals("RetrievalMethod")){
 					RetrievalMethod objRetrMet=null;
 					objRetrMet=RetrievalMethod.decode(listanodi.item(i));
-					objKeyInfo.setRetrievalMethod(objRetrMet);
+					objKeyInfo.retrievalMethod=objRetrMet;
+					objKeyInfo.children.add(objRetrMet);
 				}
 			}
 		}
@@ -123,5 +139,27 @@
 
 	public void setRetrievalMethod(RetrievalMethod retrievalMethod) {
 		this.retrievalMethod = retrievalMethod;
+		replaceChildren(RetrievalMethod.class, retrievalMethod);
+	}
+
+	/**
+	 * Removes every child of the given kind and, when child is not null, puts it where the first
+	 * removed one stood, or at the end if there was none.
+	 */
+	private void replaceChildren(Class<?> kind, Object child){
+		int pos=-1;
+		for(int i=children.size()-1;i>=0;i--){
+			if(kind.isInstance(children.get(i))){
+				children.remove(i);
+				pos=i;
+			}
+		}
+		if(child!=null){
+			if(pos<0){
+				children.add(child);
+			}else{
+				children.add(pos, child);
+			}
+		}
 	}
 }
